The home-screen interstitial gets a single chance to load. If the device is offline at the moment the coroutine checks the network, the run ends and nothing requests the ad when the connection returns seconds later. An offline start should not end the run: it should keep checking for about a minute, with growing pauses, and request the ad once the device is online, provided every existing condition still holds at that point. The waiting must not block the thread and must stop when the coroutine is cancelled. Runs that start online must behave as they do today.

The coroutine makes one pass through its conditions and finishes. The network test sits in the same condition as the three remote tap-interstitial flags, so being offline has the same effect as having all three switched off: the block is skipped, control falls through to the closing braces, and the body returns Unit. Nothing remembers that the reason was temporary. The two situations differ, though. A flag that is off is a decision, while a missing connection is often over in a few seconds, especially when the app is opened just as a phone reconnects.

The need, then, is to separate "offline" from every other negative outcome and to try again only for that one. I pull the connectivity test out of the combined condition and let it answer on its own. The pass over the conditions becomes a private method, requestInterstitial, which returns true only when the network test fails. Everything else, whether the ad is requested or a condition rules it out, returns false and ends the run. The flags in the condition are still read only after the device is known to be online, because the short-circuit in the old condition already had that effect.

For the waiting itself I use the coroutine delay function instead of sleeping. A sleep would hold whatever thread runs this body, and for a home screen that is probably the main one. The delay function takes the continuation and hands the thread back, and the class already is a continuation, so it can pass itself. kotlinx.coroutines is already in use here through CoroutineScope, so no new dependency comes in.

A network callback from the platform would react faster than polling. It would also need registration, unregistration on every exit and a bridge from the callback into the coroutine, which is a lot of machinery for one optional ad request. AppHelpers.isNetworkConnected already gives the answer the code trusts, so asking it again a few times is the smaller step. Polling must be bounded, however, or a phone in flight mode would keep waking up for as long as the coroutine lives.

I settle on five further checks, starting at 2000 ms and doubling. The waits are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total. Short waits come first because a brief reconnect is the case most worth catching, and the later ones are sparse enough to cost little. With the first check included, a run looks at the network at most six times. After the last failure it returns Unit, just as an offline run does now, and leaves adRemovedState unset, so a later run can still make the request.

Resuming needs care. When the delay ends, invokeSuspend is called again on the same instance, so a local counter would start over; offlineRetries therefore has to be a field. I do not need a separate label for the resume point, because every resume should start again at the top. That is also the right behaviour for correctness: during a wait another part of the app may have loaded an interstitial, another run may have set adRemovedState, or premiumState may have changed. Repeating the whole pass checks all of these afresh, and the premium decision itself stays exactly as it stands.

The delay function can, in principle, return without suspending if its timer fires before the continuation is parked. For this reason I compare its result with the suspension marker and return the marker only when it matches; otherwise the while loop goes straight on to the next pass. Returning whatever the delay gives would be shorter, but in that rare case the coroutine would complete with Unit and silently drop the remaining checks.

Cancellation arrives in the resume value as a failure. MiscUtils.requireAndBuild receives that value as well and probably rejects failures, but its comment only promises a builder, so I call ResultKt.throwOnFailure at the start of invokeSuspend. A cancelled wait then ends the coroutine before any log line or ad request. On the first entry the value is Unit and the call does nothing.

The invoke method has to change too. Today it calls invokeSuspend, discards what comes back and returns Unit, which is harmless only while the body can never suspend. Once it can, discarding the marker would tell the caller that the work is finished while a timer is still pending, and the completion would later be resumed a second time. Passing the result of invokeSuspend through fixes this, and the comment there, which says the body has no suspension point, has to be rewritten. Anyone who calls invoke directly can now receive the suspension marker, which is the normal contract for a suspending function. The coroutine may also now live for about a minute instead of finishing at once.

Take a run that starts offline, with one flag on, premiumState false, and a connection that returns after five seconds. Under the present lines the condition is false at time zero and the run is over with no request. Under the new lines the checks fall at 0, 2 and 6 seconds; the third finds the device online, reads the flags and goes on to the premium test. If the device is online from the start, requestInterstitial returns false on its first pass, the loop body never runs, and the result is Unit without any delay, as now.

A test should pin down four things, ideally on virtual time: no delay at all when online, a request after the connection returns in the middle of the waits, an end with no request after the fifth wait, and no further network check once the job is cancelled during a wait. A fifth case is worth having for invoke, which should return the suspension marker when the first check is offline. One cost remains: a premium user who opens the screen offline goes through the same waits, because the network test comes before the premium one. I accept that, since the waits are few and the premium test still stops the request.

@@ -4,6 +4,11 @@
  * interstitial is loaded or loading, adRemovedState is false, the device is online, at least one
  * of three remote tap-interstitial flags is on and premiumState is false. After that request it
  * sets adRemovedState to true, so later runs stop before the network and flag checks.
+ *
+ * When the device is offline at the network check, the coroutine suspends and then goes through all
+ * the checks again. The waits double each time and their number is limited; once they are used up
+ * the run ends without a request and leaves adRemovedState as it is. Every other failed check ends
+ * the run at once.
  */
 package app.screens;
 
@@ -19,13 +24,26 @@
 import app.animation.MiscUtils;
 import app.remote.RemoteConfig;
 import app.util.AppHelpers;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class HomeInterstitialCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often one run checks again after it has found the device offline.
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    // Wait before the first new check; each further wait is twice as long as the one before, which
+    // makes 62 seconds in all.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Waits already started by this run. It is a field because invokeSuspend is entered again after
+    // each wait; an instance built by create starts from zero.
+    private int offlineRetries = 0;
+
     public final AdManager interstitialAds;
     public final RemoteConfig featureFlags;
     public final Context context;
@@ -50,12 +68,11 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Builds a fresh instance through create and runs its invokeSuspend once with Unit. The
-        // body has no suspension point, so it finishes before this returns.
+        // Builds a fresh instance through create and starts its invokeSuspend with Unit. The body
+        // can suspend while the device is offline, so its result, which may be the suspension
+        // marker, goes back to the caller unchanged.
         HomeInterstitialCoroutine coroutineScope = (HomeInterstitialCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit result = Unit.INSTANCE;
-        coroutineScope.invokeSuspend(result);
-        return result;
+        return coroutineScope.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,7 +84,27 @@
 
     @Override
     public Object invokeSuspend(Object p1) {
-        Unit unit = Unit.INSTANCE;
+        // A wait that was cancelled resumes with a failure; rethrow it before doing anything else.
+        ResultKt.throwOnFailure(p1);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
+        // Every resume starts here again, so all checks are repeated after a wait and not only the
+        // network one.
+        while (requestInterstitial(p1) && offlineRetries < MAX_OFFLINE_RETRIES) {
+            long waitMs = FIRST_RETRY_DELAY_MS << offlineRetries;
+            offlineRetries++;
+            Log.d("home_screen", "HomeScreen: offline, next inter check in " + waitMs + " ms");
+            // delay may also finish without suspending; the loop then simply goes on.
+            if (DelayKt.delay(waitMs, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Goes through the checks once and requests the interstitial if all of them pass. Returns true
+    // only when the device is offline, the one outcome that is worth another try.
+    private boolean requestInterstitial(Object p1) {
         String TAG = "HomeScreen";
         // Takes the resume value p1 and returns a builder that already holds the tagged message,
         // which the log line extends.
@@ -95,7 +132,11 @@
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append(TAG).append(": remote inter ad value ").append(flag2);
                     Log.d("home_screen", sb4.toString());
-                    if (AppHelpers.isNetworkConnected(context) && (RemoteConfig.getBoolean("mainscreencamera_gallery_tapinter") || RemoteConfig.getBoolean("mainscreenitems_tapinter") || RemoteConfig.getBoolean("homescreen_conversation_tapinter"))) {
+                    if (!AppHelpers.isNetworkConnected(context)) {
+                        // The connection may come back, so the caller can wait and try again.
+                        return true;
+                    }
+                    if (RemoteConfig.getBoolean("mainscreencamera_gallery_tapinter") || RemoteConfig.getBoolean("mainscreenitems_tapinter") || RemoteConfig.getBoolean("homescreen_conversation_tapinter")) {
                         Object premiumVal = premiumState.getValue();
                         // The decision uses premiumState.getValue(), while the log above used
                         // HomeScreenKt.readState on the same state.
@@ -107,6 +148,6 @@
                 }
             }
         }
-        return unit;
+        return false;
     }
 }
